An instrumentation report can carry minimum, maximum and 50th, 80th and 95th percentile timings, but nothing outside the package can set them today. Reports therefore only ever show an average, even though the code that builds the event already writes all of these metrics. Callers usually have the raw durations of the calls they timed, so the report should let them supply each timing value directly. It should also let them hand over the raw samples and have min, max, average, percentiles and call count filled in consistently, without each caller writing its own percentile arithmetic.

The class holds eight numeric metrics that all start at -1. `build` passes each one through `addLongParam`, which writes the attribute only when the value is zero or more. So the attributes mintime, maxtime, percent50time, percent80time, percent95time, callcount and averagerequestsize are already part of the event layout. The only public setters for the timing group, though, are `setAvgTime` and `setCallCount`. The field comment says as much: min, max and the percentiles have no setter and stay -1 unless something in the same package assigns them. In practice the event never carries those values, and the part of `build` that writes them does nothing useful.

The gap is clear from the existing caller that sends aggregated telemetry. It already has a timing aggregate and takes its average, then sets call count to -1. A caller in that position has the data for a full distribution but can only report one number. I want to close this in two layers. First come plain setters for `minTime`, `maxTime` and the three percentile fields, matching the existing `setAvgTime` and `setCallCount`. Second comes a method that takes an array of raw millisecond samples and fills every timing field plus the call count in one go.

I considered adding only the setters. Then every caller that holds samples would have to compute percentiles itself, and different callers would choose different percentile definitions. The same metric name would then mean different things in different reports. I also considered a setter that takes a whole distribution object, but nothing in this file or its imports defines such a type, and a `long[]` is what a timing loop naturally collects. The sample-based method is therefore the main feature, and the individual setters cover callers that already have precomputed numbers.

For the percentiles I use the nearest-rank method on a sorted copy. The rank is the ceiling of percent times count over 100. I compute it with integer arithmetic as `(percent * length + 99) / 100`, with the multiplication done in `long` so very large sample arrays cannot overflow an `int`. That rank is one-based, so the element index is rank minus one. I also guard it with `Math.max(rank, 1)` so a tiny array can never give index -1. Nearest rank always returns one of the observed samples instead of an interpolated value, which suits an attribute that is written as a whole number anyway. Sorting a copy made with `Arrays.copyOf` leaves the caller's array in its original order, so this needs a `java.util.Arrays` import.

The average is the sum divided by the count in `long` arithmetic, so it truncates. That matches how the existing caller feeds `setAvgTime` with a cast of a double average to `long`. Min and max are simply the first and last elements after sorting. The call count is set to the number of samples, because a sample array is a record of that many calls. This replaces any earlier `setCallCount` value, and I document that.

For a null or empty array the method returns without touching any field. An empty distribution has no min or max, and writing zeros would claim measurements that never happened. Leaving the fields at -1 keeps them out of the event, which is what -1 already means here. Negative samples are not filtered. If one occurs it becomes the minimum, and `addLongParam` omits it, which is a tolerable outcome for bad input and needs no extra rule.

Take the samples 30, 10, 20. Today a caller can at most set avgTime to 20. The built event then has avgtime "20" and no mintime, maxtime or percentile attributes. With the new method the sorted copy is 10, 20, 30, so min is 10, max is 30 and the average is 60 / 3 = 20. For p50 the rank is (150 + 99) / 100 = 2, giving 20. For p80 it is (240 + 99) / 100 = 3, giving 30, and for p95 it is (285 + 99) / 100 = 3, also 30. The call count is 3. The event then carries mintime "10", maxtime "30", avgtime "20", percent50time "20", percent80time "30", percent95time "30" and callcount "3". A second example is the ten samples 10, 20 up to 100. They give p50 at rank 5, which is 50, p80 at rank 8, which is 80, and p95 at rank 10, which is 100.

Nothing in `build` changes. The attribute names, their order and the -1 omission rule stay as they are, so anything that reads these events sees only fields it already knows about, now with values. The two existing callers use only setters that keep their behaviour, and neither calls the new methods, so their events come out exactly as today. The field comment becomes false once setters exist, so I rewrite it to say that -1 is omitted and that the timing fields can be set individually or from samples.

A test should cover the nearest-rank indices on the ten-sample case above and a single-sample array, where every percentile, min, max and average equal that one value and callcount is "1". It should also check that a null and an empty array leave all timing attributes out of the built event. It should confirm that the caller's array is still unsorted afterwards, and that an explicit `setCallCount` made before `setTimings` is replaced by the sample count.

Finally, a test should check that the individual setters write their values and that 0 is emitted as "0", since `addLongParam` treats zero as a real measurement.

@@ -12,6 +12,8 @@
 import com.zenrivio.csp.internal.base.device.StringUtils;
 import com.zenrivio.csp.internal.base.event.Event;
 import com.zenrivio.csp.internal.base.event.EventFormat;
+
+import java.util.Arrays;
 
 public class InstrumentationEvent {
 
@@ -29,8 +31,8 @@
     String message;
     String additionalInfo;
     /**
-     * -1 means the metric is unset. minTime, maxTime and the percentile fields have no setter in
-     * this class, so they stay -1 and are omitted unless assigned from within the package.
+     * -1 means the metric is unset, and build omits any field that is still -1. The timing fields
+     * can be set one by one or all together from raw samples with setTimings.
      */
     long minTime = -1;
     long maxTime = -1;
@@ -68,6 +70,14 @@
 
     public void setAvgTime(long avgTime) {
         this.avgTime = avgTime;
+    }
+
+    public void setMinTime(long minTime) {
+        this.minTime = minTime;
+    }
+
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
     }
 
     public void setApplicationId(String applicationId) {
@@ -122,6 +132,18 @@
         this.callCount = callCount;
     }
 
+    public void setPercent50Time(long percent50Time) {
+        this.percent50Time = percent50Time;
+    }
+
+    public void setPercent80Time(long percent80Time) {
+        this.percent80Time = percent80Time;
+    }
+
+    public void setPercent95Time(long percent95Time) {
+        this.percent95Time = percent95Time;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -158,5 +180,43 @@
         this.message = message;
     }
 
+    /**
+     * Fills minTime, maxTime, avgTime, the three percentile fields and callCount from raw timing
+     * samples in milliseconds, replacing any values set before. Percentiles use the nearest-rank
+     * method on a sorted copy, so the caller's array is left untouched. The average is truncated.
+     * A null or empty array changes nothing, so those metrics stay unset.
+     */
+    public void setTimings(long[] samplesMs) {
+
+        if( samplesMs == null || samplesMs.length == 0 ) {
+            return;
+        }
+
+        long[] sorted = Arrays.copyOf(samplesMs, samplesMs.length);
+        Arrays.sort(sorted);
+
+        long sum = 0;
+        for( long sample : sorted ) {
+            sum += sample;
+        }
+
+        this.minTime = sorted[0];
+        this.maxTime = sorted[sorted.length - 1];
+        this.avgTime = sum / sorted.length;
+        this.percent50Time = nearestRank(sorted, 50);
+        this.percent80Time = nearestRank(sorted, 80);
+        this.percent95Time = nearestRank(sorted, 95);
+        this.callCount = sorted.length;
+    }
+
+    /**
+     * Returns the sample at the one-based rank ceil(percent * n / 100) of an ascending array.
+     */
+    private static long nearestRank(long[] sorted, int percent) {
+
+        int rank = (int) ((percent * (long) sorted.length + 99) / 100);
+        return sorted[Math.max(rank, 1) - 1];
+    }
+
 
 }
